The tab row on the driving-tips video screen loses the user's place. Switching tabs swaps the grid's videos but leaves the grid scrolled wherever the previous tab was. Going back to a tab starts over instead of returning to where the user stopped. Tapping the tab that is already active does nothing. The first tab is not highlighted when the screen opens.

If the fragment's view is rebuilt, the grid falls back to the first tab's videos. Each tab should keep its own scroll place, and the screen should reopen on the tab the user was using.

Today `initView` builds the grid with `new VideoListAdapter(VideoModel.getDier())` and a throwaway `GridLayoutManager`. `onTabSelected` calls `tabAdapter.setSelectedPosition(index)` and then swaps the grid's list with `videoGridAdapter.setList(...)`, choosing the getter in a switch on the index. Nothing records which tab is showing. Nothing records how far the grid was scrolled. The layout manager isn't kept anywhere either, so nothing can ask it about the scroll.

This has three effects. First, `setList` probably just replaces the data and notifies the adapter. The RecyclerView then keeps its anchor position, so the new tab opens part-way down its own list at whatever row the old tab had reached. Second, going back to an earlier tab brings that same leftover position rather than the place the user left. Third, no tab is highlighted until the first click, because `setSelectedPosition` is only called from the click path.

There is also a lifecycle gap. `initView` always loads `getDier()`. When the fragment's view is destroyed and rebuilt, which is likely for a page in `MainActivity`'s fragment list, the grid shows tab 0's videos no matter which tab the user had picked. Any per-tab state I add must live on the fragment itself, not on the views, and `initView` must read it back.

Here is the plan. A `currentTab` field starts at 0. Two int arrays sized `tabNames.length` hold, for each tab, the adapter position of the first visible grid row and that row's pixel offset from the grid's top padding. They must be declared after `tabNames`, because Java runs field initialisers in declaration order and the arrays read `tabNames.length`.

The `GridLayoutManager` becomes a field so I can ask it for `findFirstVisibleItemPosition`, `findViewByPosition` and `getDecoratedTop`, and later call `scrollToPositionWithOffset`. `GridLayoutManager` extends `LinearLayoutManager`, so all of these exist on it. No new library is involved.

I'm pulling the switch out of `onTabSelected` into a helper that returns the list for an index, or null for an index with no tab. `initView` and the click path then both pick data the same way. The getter mapping stays exactly as it is: tab 0 is `getDier`, tab 1 `getDisan`, tab 2 `getDisi`, tab 3 `getDiwu`, tab 4 `getDiqi`. The helper returns `List<VideoModel>`. The getters are passed to `setList` and to the adapter constructor today, so they are probably lists of `VideoModel`. That needs a `java.util.List` import.

`onTabSelected` becomes the following sequence:
- Look up the data for the index, and return at once if there is none.
- If the index equals `currentTab`, smooth-scroll the grid to position 0 and stop.
- Otherwise, record the grid's position under the old tab.
- Switch `currentTab`, highlight the new tab and set its list.
- Apply the new tab's stored position.

One behaviour does change. An index outside 0–4 used to still move the highlight while leaving the grid alone, and now it changes nothing. The tab adapter only has five entries, so that index can't occur from a click. Keeping the highlight and the grid in step is the point of the change.

I chose re-tap to mean "back to top" rather than "reload". The data is fixed per getter, so reloading would show nothing new. Scrolling to the top is the behaviour people expect from tab bars. I don't touch the stored position for that tab at that moment. It is only written when the tab is left or the view is destroyed, so it will capture the top once the scroll has finished.

To record a position I take `findFirstVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION`, or the view can't be found, I store 0 and 0, and that covers an empty grid. Otherwise I store the position and `getDecoratedTop(first) - list1.getPaddingTop()`. I use the decorated top rather than `getTop()` because the grid has a `SpaceItemDecoration` adding 13 dp of spacing, and `scrollToPositionWithOffset` measures from the item's decorated start. Using the raw top would drift by the decoration on every round trip. A row that is partly scrolled off gives a negative offset, and `scrollToPositionWithOffset` accepts that.

Now the lifecycle. `initView` builds the grid from the helper with `currentTab`, and highlights `currentTab` right after creating the tab adapter, which on first creation is tab 0. At the end it applies the stored position for `currentTab`. On first creation that position is 0 and 0, a no-op. After a rebuild it puts the grid back where it was.

For the rebuild case to have a position at all, I record it in an `onDestroyView` override before calling super. I don't know what `AdFragment` does in `onDestroyView`; it probably releases the ButterKnife bindings there. Doing my read first means `list1` is still bound. I also null out the layout manager field. The record helper returns early when the manager is null, which also protects against a destroy before `initView` has ever run. Whether `AdFragment` overrides `onDestroyView` in a way that conflicts still has to be checked, but a public override that calls super is the standard pattern.

I considered saving the tab and positions into the instance-state Bundle. That would survive process death as well. But `onSaveInstanceState` can run after the view is gone, when `list1` is unbound, and I don't know how `AdFragment` orders `initView` against state restoration. Fragment fields already cover the common case of a page whose view is rebuilt while the fragment stays alive, so I'm keeping to that.

Example: on tab 0 the user scrolls until item 6 is the first visible row, with its decorated top 40 px above the padding, then taps tab 2. Today the grid gets `getDisi()` and stays near position 6, so the new tab opens mid-list. After the change, tab 0 stores (6, -40) and tab 2 opens at (0, 0). Tapping tab 0 again shows `getDier()` with item 6 at -40 px, just as the user left it. In a second case the user is on tab 3 and taps tab 3. Today nothing happens. After the change the grid smooth-scrolls to item 0.

The file-level comment, the `tabNames` comment and the comment about the switch all need updating. The switch comment moves onto the new helper and keeps the note about the offset getters.

A test should check several things. A fresh view highlights tab 0 and shows `getDier()`. Leaving a scrolled tab and returning restores the same first position and offset. A newly visited tab opens at the top. Re-tapping the active tab scrolls to 0. After a rebuilt view, the grid shows `currentTab`'s data rather than `getDier()`. The playing path through `selectedVideo` and `onPostInit` is untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds the video screen: a horizontal strip of videos, a one-column grid of videos and a tab row
- * that replaces the grid's data. A click on either video list stores the tapped VideoModel and
+ * that replaces the grid's data. Each tab remembers where the grid was scrolled when it was left and
+ * returns there when picked again; tapping the active tab scrolls the grid back to the top. The
+ * current tab and these positions live on the fragment, so a recreated view shows the same tab.
+ * A click on either video list stores the tapped VideoModel and
  * calls triggerPostInit. onPostInit then posts a task that opens SimplePlayer with that video's
  * name and url and clears the selection. The top strip's data is fixed at creation; only the
  * grid's list changes with the tabs.
@@ -22,6 +25,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import learn.drive.oseven.R;
 import learn.drive.oseven.activty.SimplePlayer;
@@ -49,6 +53,11 @@
     private VideoSimpleAdapter videoListAdapter;
     private VideoListAdapter videoGridAdapter;
 
+    /**
+     * Kept so the grid's first visible row can be read and restored when tabs change.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @BindView(R.id.btnList)
     RecyclerView btnList;
     private TextButtonAdapter tabAdapter;
@@ -60,9 +69,21 @@
     private VideoModel selectedVideo;
 
     /**
-     * Array positions 0–4 map to the cases in onTabSelected.
+     * Array positions 0–4 map to the cases in getTabData.
      */
     private String[] tabNames = {"热门", "精选", "入门", "基础", "必备"};
+
+    /**
+     * Tab whose videos the grid shows. Survives view recreation because it lives on the fragment.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Per tab: adapter position of the first visible grid row when the tab was last left, and the
+     * pixel distance of that row's decorated top from the grid's top padding.
+     */
+    private final int[] tabScrollPositions = new int[tabNames.length];
+    private final int[] tabScrollOffsets = new int[tabNames.length];
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +108,12 @@
             }
         });
 
-        videoGridAdapter = new VideoListAdapter(VideoModel.getDier());
+        // Start on the remembered tab, which is tab 0 the first time the view is built.
+        videoGridAdapter = new VideoListAdapter(getTabData(currentTab));
         // A grid with one column lays items out like a vertical list, with the decoration adding
         // spacing.
-        list1.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        list1.setLayoutManager(gridLayoutManager);
         // Span count 1 matches the grid. The 13 dp and 0 dp values are converted to pixels first.
         list1.addItemDecoration(new SpaceItemDecoration(1, QMUIDisplayHelper.dp2px(getContext(), 13), QMUIDisplayHelper.dp2px(getContext(), 0)));
         list1.setAdapter(videoGridAdapter);
@@ -104,34 +127,80 @@
 
         // tab
         tabAdapter = new TextButtonAdapter(Arrays.asList(tabNames));
+        // Highlight the tab the grid is showing from the start, not only after the first click.
+        tabAdapter.setSelectedPosition(currentTab);
         btnList.setLayoutManager(new LinearLayoutManager(getContext(),  LinearLayoutManager.HORIZONTAL, false));
         btnList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> onTabSelected(adapter, view, position));
+
+        // A recreated view goes back to where the grid was; a fresh one stays at the top.
+        restoreGridPosition(currentTab);
     }
 
     private void onTabSelected(BaseQuickAdapter sender, View v, int index) {
+        List<VideoModel> data = getTabData(index);
+        if (data == null) {
+            // No tab at this index: keep the current tab, highlight and grid as they are.
+            return;
+        }
+        if (index == currentTab) {
+            // Tapping the tab that is already showing takes the grid back to its first video.
+            list1.smoothScrollToPosition(0);
+            return;
+        }
+        rememberGridPosition();
+        currentTab = index;
         tabAdapter.setSelectedPosition(index);
-        // Tabs are offset from the getters: tab 0 loads getDier (the grid's initial data), and tab
-        // 4 loads getDiqi. Other indices leave the grid unchanged.
+        videoGridAdapter.setList(data);
+        restoreGridPosition(index);
+    }
+
+    /**
+     * Videos for a tab. Tabs are offset from the getters: tab 0 loads getDier and tab 4 loads
+     * getDiqi. Returns null for an index that has no tab.
+     */
+    private List<VideoModel> getTabData(int index) {
         switch (index) {
             case 0:
-                videoGridAdapter.setList(VideoModel.getDier());
-                break;
+                return VideoModel.getDier();
             case 1:
-                videoGridAdapter.setList(VideoModel.getDisan());
-                break;
+                return VideoModel.getDisan();
             case 2:
-                videoGridAdapter.setList(VideoModel.getDisi());
-                break;
+                return VideoModel.getDisi();
             case 3:
-                videoGridAdapter.setList(VideoModel.getDiwu());
-                break;
+                return VideoModel.getDiwu();
             case 4:
-                videoGridAdapter.setList(VideoModel.getDiqi());
-                break;
+                return VideoModel.getDiqi();
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Stores the grid's first visible row and its offset under the current tab. An empty grid is
+     * stored as the top.
+     */
+    private void rememberGridPosition() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : gridLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            tabScrollPositions[currentTab] = 0;
+            tabScrollOffsets[currentTab] = 0;
+        } else {
+            tabScrollPositions[currentTab] = position;
+            // Decorated top, so the spacing from the item decoration is not lost on the way back.
+            tabScrollOffsets[currentTab] = gridLayoutManager.getDecoratedTop(first) - list1.getPaddingTop();
+        }
+    }
+
+    private void restoreGridPosition(int index) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(tabScrollPositions[index], tabScrollOffsets[index]);
     }
 
     @Override
@@ -149,4 +218,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Read the grid before the views are released, so a recreated view reopens the same tab
+        // at the same place.
+        rememberGridPosition();
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
 }
